When the bind request to the hotspot device fails, for example because the device is still starting or the phone has only just joined its Wi-Fi, the app stays unbound. Nothing tries again until some screen happens to call getData. Calling getData several times in quick succession can also leave several bind requests waiting at once.

The binder should retry by itself, waiting longer each time, and give up after a fixed number of attempts. It should never keep two bind requests waiting together. An outright refusal from the device should not be retried. Screens need a stopRetry call to cancel pending attempts when they go away.

Today getData is the only way a bind request goes out. It checks AppConstant.isBindSuccess, hands the request to DataManager.getDataIgnoreCache and returns at once, and the reply arrives later on bindOrCheckSuccess or bindOrCheckFailed. If the transport fails, bindOrCheckFailed clears AppConstant.isItonNet, perhaps shows one toast, and possibly sets bindSuccess to false. After that nothing happens until a caller invokes getData again. On the splash and index screens that is probably a rare event, so one dropped packet while the device boots can leave the phone unbound for a long time.

The class already declares a sleepTime of 1000 * 2 and a Handler. Nothing else in the class appears to use them, so they look like the intended tools for exactly this. I want to drive retries from that handler and use sleepTime as the base wait, rather than adding a timer thread or a loop that sleeps. A loop would block whichever thread calls getData. A Handler tied to the constructing thread (probably the main thread, since BindOrCheck is built in an activity and a fragment) keeps every flag on one thread. The DataManager callbacks probably land on that thread too, because they already show toasts.

The schedule is exponential with a cap. The wait before an attempt is sleepTime shifted left by the number of automatic attempts already made, limited by MAX_RETRY_DELAY of 1000 * 30. With MAX_RETRY_COUNT of 5, the waits are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, so it is capped to 30000. After that the binder stops. That is at most six requests in a little over a minute, including the one getData sends. A fixed interval would either hammer a device that is plainly absent or react slowly to one that is only a moment late. Doubling answers a quick hiccup fast without retrying forever.

To reuse the request for retries, getData has to split. The part that builds the URL and registers the callbacks becomes sendBindRequest, which keeps its original body and its enclosing if, now also checking that no reply is pending. getData keeps its public shape. It clears any stop request, drops a pending attempt, sets retryCount back to zero, calls sendBindRequest, and then still calls resetOldData(resetFlag) just as before. Automatic attempts go straight to sendBindRequest. So a retry never calls resetOldData from getData; only the real entry points do, though the finally block of bindOrCheckSuccess still runs it for every reply, retries included.

Retries make overlapping requests a real danger. If getData is called while a reply is still outstanding and both requests fail, each failure would schedule its own chain. So sendBindRequest only sends when no reply is pending. bindRequesting is set on send and cleared first thing in both DataManager callbacks. If DataManager ever lost a request without calling either callback, the flag would stay set forever and no bind could ever be sent again. That would be worse than today. So the send time is recorded with SystemClock.elapsedRealtime, and a request older than BIND_REPLY_TIMEOUT of 1000 * 60 counts as lost. I use elapsedRealtime because wall-clock changes should not shorten or stretch that window.

Failures feed the schedule in two places. bindOrCheckFailed calls scheduleRetry after its existing work, so the isItonNet, toast and bindSuccess handling stays exactly as it is. A reply that cannot be parsed is treated like a lost one, so the JSONException catch also calls scheduleRetry before its return, and the finally block still runs afterwards. scheduleRetry does nothing if the binder is stopped, if an attempt is already waiting, if retryCount has reached the limit, or if isBindSuccess is already true. That last guard matters because the code 1 branch sets isBindSuccess before reading the fields. A missing field therefore throws into the same catch while the binder already counts as bound, and retrying then would be pointless.

A code 0 reply is different. The device answered and refused, so the transport worked. Retrying a refusal on a timer would most likely just collect more refusals, and the refusal is meaningful for the user. That branch cancels any leftover pending attempt and schedules nothing. A later getData still starts a fresh sequence, so the behaviour for callers does not regress.

On code 1 the sequence ends. A pending attempt is cancelled and retryCount goes back to zero, next to where isfristBind_failed and isfristCheck_failed are re-armed. If the binder somehow becomes unbound and fails later, it starts again from the short 2000 ms wait instead of the 30000 ms cap.

Toasts deserve a check. bindOrCheckFailed shows its toast only while isfirstReconn_failed is true and then clears it. Only the finally block of bindOrCheckSuccess sets it back, which means some reply arrived. Five failing automatic attempts in a row therefore produce at most the one toast that the first failure already produced today. That is the right behaviour, and I only extend the method comment to say so.

Lifetime is the other concern. A posted Runnable keeps this BindOrCheck and its Context alive for up to 30 seconds per wait. For an activity context that is a leak window. stopRetry removes the pending callback and sets retryStopped, so a reply that is already in flight does not start a new chain after the owner is gone. getData clears retryStopped, so a fragment that stops in onPause and calls getData again on resume works without any extra call. stopRetry does not cancel a request already handed to DataManager, and that reply is still processed normally.

Here is a concrete case. The device is unreachable, the caller invokes getData once, and DataManager reports a failure at t=0. Today isItonNet becomes false, the toast shows, and nothing else is sent. With the change, attempts follow at roughly 2 s, 6 s, 14 s, 30 s and 60 s after that failure, with no further toasts, and then the binder goes quiet. If the device answers code 1 on the third attempt, AppConstant is filled, the MifiEntry is cached, push work starts, and retryCount returns to zero.

A second case: getData is called twice within a second while the first request is outstanding. Today two identical bind requests go out, and two replies each run the whole success path, including two PushManager.startWork calls and two broadcasts. With the change, the second call resets the count and runs resetOldData, as getData always does, but sends nothing. The single reply then drives whatever follows.

The class header and the comment above the resetOldData call in getData both need updating, since the latter talked about "the request is sent", which may now be skipped. The success path, the stored MIFI_ID, the URL and the reset posts are otherwise untouched. The existing callers keep compiling: SplashActivity only calls resetOldData, IndexFrag calls getData, and the Robolectric test calls getData and getDeviceId as before.

A test should pin down several things. After a failed getData, advancing the main looper by 2000 ms issues exactly one more bind request. The sixth failure schedules nothing. A code 0 reply schedules nothing. stopRetry before the first wait prevents the second request. A second getData while a reply is pending does not produce a second request.

@@ -6,6 +6,9 @@
  * caches a MifiEntry, persists MIFI_ID, starts push work and broadcasts a change. The reply's
  * r_flag becomes resetFlag, and resetOldData sends two reset posts when it equals "1". The
  * isfirst* flags let each kind of failure show a toast only once, until a success re-arms them.
+ * A bind that is lost or cannot be read is retried automatically with doubling waits, up to a
+ * fixed number of attempts; a refusal from the device is not retried. Only one bind request waits
+ * for its reply at a time, and stopRetry cancels a scheduled attempt.
  */
 package com.ixtevel.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 
     private Context mcontext;
     private SharedPreferences mifi_id_sp;
+    /**
+     * Wait before the first automatic bind attempt after a failure; later waits double from here.
+     */
     private long sleepTime = 1000 * 2;
     private LoadDataService loadDataService;
 
@@ -61,6 +68,52 @@
 
     private Handler handler = new Handler();
     private String resetSwitchUrl;
+
+    /**
+     * Upper bound for the wait between two automatic bind attempts. The wait starts at sleepTime
+     * and doubles after every attempt that fails, until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 30;
+    /**
+     * Automatic attempts made after a failed bind before the binder gives up until getData is
+     * called again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * A bind request older than this is treated as lost, so a reply that never arrives cannot
+     * block later requests for good.
+     */
+    private static final long BIND_REPLY_TIMEOUT = 1000 * 60;
+    /**
+     * Automatic attempts sent since getData last started a sequence or a bind succeeded.
+     */
+    private int retryCount = 0;
+    /**
+     * True from sending a bind request until one of its callbacks runs.
+     */
+    private boolean bindRequesting = false;
+    private long bindRequestStart = 0;
+    /**
+     * True while retryRunnable waits on the handler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by stopRetry so that replies arriving afterwards schedule nothing; getData clears it.
+     */
+    private boolean retryStopped = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryStopped || AppConstant.isBindSuccess) {
+                return;
+            }
+            retryCount++;
+            Log.i("aaa", "bind retry " + retryCount);
+            sendBindRequest();
+        }
+    };
 
     /**
      * Each flag is true while the next failure of its kind may show a toast. The first toast
@@ -89,6 +142,28 @@
 
     public void getData() {
         if (!AppConstant.isBindSuccess) {
+            // A call from outside starts a fresh retry sequence: a pending automatic attempt is
+            // dropped, the count starts again at zero, and a bind request is sent unless one is
+            // still waiting for its reply.
+            retryStopped = false;
+            cancelPendingRetry();
+            retryCount = 0;
+            sendBindRequest();
+        }
+        // Runs right after the request is handed over, so resetFlag still holds the previous
+        // reply's r_flag, or "0" on a first call. bindOrCheckSuccess calls it again once the new
+        // value arrives. Automatic retries go through sendBindRequest and do not come here.
+        resetOldData(resetFlag);
+    }
+
+    /**
+     * Sends one bind request unless the binder is already bound or an earlier request is still
+     * waiting for its reply.
+     */
+    private void sendBindRequest() {
+        if (!AppConstant.isBindSuccess && !isBindReplyPending()) {
+            bindRequesting = true;
+            bindRequestStart = SystemClock.elapsedRealtime();
             DataManager dataManager = DataManager.getInstance();
             dataManager.setContext(mcontext);
             // The reply arrives later on the callbacks, so control returns here at once.
@@ -97,20 +172,65 @@
 
                         @Override
                         public void onLoadSuccess(String results) {
+                            bindRequesting = false;
                             bindOrCheckSuccess(results);
 
                         }
 
                         @Override
                         public void onLoadFaild(String reason, boolean isShowReason) {
+                            bindRequesting = false;
                             bindOrCheckFailed(reason, isShowReason);
                         }
                     });
         }
-        // Runs right after the request is sent, so resetFlag still holds the previous reply's
-        // r_flag, or "0" on a first call. bindOrCheckSuccess calls it again once the new value
-        // arrives.
-        resetOldData(resetFlag);
+    }
+
+    /**
+     * True while the last bind request is still waiting for its reply and is not yet old enough
+     * to count as lost.
+     */
+    private boolean isBindReplyPending() {
+        return bindRequesting
+                && SystemClock.elapsedRealtime() - bindRequestStart < BIND_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Posts the next automatic attempt unless the binder is stopped, already bound, already has
+     * an attempt waiting, or has used up MAX_RETRY_COUNT attempts. The wait is sleepTime shifted
+     * left by the attempts made so far, capped at MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        if (retryStopped || retryPending || AppConstant.isBindSuccess) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("aaa", "bind retry stopped after " + retryCount);
+            return;
+        }
+        long delay = sleepTime << retryCount;
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Drops any scheduled bind attempt and keeps later failures from scheduling new ones until
+     * getData is called again. Owners call it when they go away so the handler no longer holds
+     * this binder and its context. A request already sent still has its reply handled.
+     */
+    public void stopRetry() {
+        retryStopped = true;
+        cancelPendingRetry();
     }
     /**
      * Any flag other than "1", including "0", does nothing. The two posts are independent: the
@@ -226,6 +346,10 @@
                     mifi_id_sp.edit().putString("mifi_id_sp_key", AppConstant.MIFI_ID).commit();
                     isfristBind_failed = true;
                     isfristCheck_failed = true;
+                    // Bound now: the retry sequence ends and a later failure starts from the
+                    // first, shortest wait again.
+                    cancelPendingRetry();
+                    retryCount = 0;
                     // Push work starts only on a successful bind or check, using the api_key
                     // meta-data value.
                     PushManager.startWork(mcontext.getApplicationContext(),
@@ -255,11 +379,17 @@
                         }
                     }
                     bindSuccess = false;
+                    // The device answered and refused; that is not retried automatically, and a
+                    // leftover scheduled attempt is dropped until getData is called again.
+                    cancelPendingRetry();
                 }
 
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // A reply that cannot be read is handled like a lost one. scheduleRetry does nothing
+            // when isBindSuccess was already set before the failing field was read.
+            scheduleRetry();
             return;
         } finally {
             isfirstReconn_failed = true;
@@ -276,7 +406,8 @@
 
     /**
      * Clears isItonNet on every failure. The toast appears only on the first failure since the
-     * last reply and only when the loader asks for it.
+     * last reply and only when the loader asks for it, so automatic attempts that fail in a row
+     * do not repeat it. Every failure then asks for the next automatic attempt.
      */
     private void bindOrCheckFailed(String reason, boolean isShowReason) {
         AppConstant.isItonNet = false;
@@ -287,6 +418,7 @@
         if (!AppConstant.isMifiConnec) {
             bindSuccess = false;
         }
+        scheduleRetry();
     }
     @Override
     public void onSuccessLoad(String results) {}
